Calling loadAdIcon before the first ad has arrived does nothing, so the caller has to remember to call it again after the fetch succeeds, or the icon slot stays empty and no exposure is recorded. An early call should instead be kept, so the next successful fetch fills that view and records one exposure, without double-counting when the caller also loads the icon itself once the fetch succeeds.

Today loadAdIcon returns at once while mAd is null, and its comment says so: it "does nothing before a fetch has succeeded." mAd is set only inside the posted task in fetchAd, which runs on the main thread some time after fetchAd returns. A caller that sets up its icon slot and asks for the icon right away, before or just after starting the first fetch, therefore gets an empty ImageView and no "ad_exposed_" record. Nothing in the helper remembers the request. The home screen, which uses setAdContainer and loadAdIcon together with an AdCallback, probably works around this by loading the icon again from its own callback.

I want the helper to hold on to the view that was asked for too early and fill it when the next fetch succeeds. One field keeps the pending ImageView. loadAdIcon stores the view there when mAd is null and clears the field whenever it actually loads an icon. At the end of the posted task, after the AdCallback, the ICallback and render have run, the task calls loadAdIcon with the pending view if one is still set. Because loadAdIcon clears the pending view, a caller that already loads the icon from onFetchSuccess or onImageSuccess cancels the deferred load. The exposure is then recorded once, not twice. Handling the pending view before the callbacks would lose that protection. The other option, a new callback telling the caller when to load, would push the same bookkeeping back onto every caller.

Edge cases. A later early call replaces the remembered view, so only the most recent view is filled. A failed fetch, which happens only when ads are off and tells an AdCallback onFetchFailed(false), leaves the pending view in place for the next fetch, which seems right since the caller still wants an icon. mAd is never reset to null, so deferral can only happen before the first success. After that, loadAdIcon behaves exactly as now. onDestroy also drops the pending view so the helper does not keep a view alive. The posted task already returns early on mDestroyed, so a destroyed helper never fills it. The comment on loadAdIcon has to change, and the field needs its own comment. A test should pin down three things: one deferred call followed by a successful fetch gives one load and one exposure; a deferred call plus a load from onFetchSuccess still gives exactly one exposure; and a fetch with ads off leaves the view untouched.

As an example, take tu 9001. A caller runs loadAdIcon(img) and then fetchAd with ads on. Today the task stores the placeholder ad but img stays blank and nothing is recorded for "ad_exposed_9001". With the change, the task ends by loading the icon into img and recording "ad_exposed_9001" with the ad's title as the value. The exposure is reported against the container if one is set, otherwise against img, just as a direct call would. If the same caller also calls loadAdIcon(img) inside onFetchSuccess, that call loads and records once and clears the pending view, and the end of the task does nothing more.

@@ -67,6 +67,11 @@
     private IInfoFlowADCallback mRenderCallback;
     private ViewGroup mAdContainer;
     private AD mAd;
+    /**
+     * View handed to loadAdIcon before any ad was fetched; the next successful fetch fills it
+     * unless a callback loads an icon first.
+     */
+    private ImageView mPendingIconView;
     /**
      * Set once by onDestroy and never cleared; both fetchAd and its posted task check it.
      */
@@ -124,6 +129,11 @@
                 if (mRenderCallback != null) {
                     render(mAd);
                 }
+                // A view asked for before any ad existed gets this one, unless a callback above
+                // already loaded an icon, which clears the request.
+                if (mPendingIconView != null) {
+                    loadAdIcon(mPendingIconView);
+                }
             }
         });
     }
@@ -170,13 +180,17 @@
     }
 
     /**
-     * Shows the fetched ad's icon and reports its exposure.
+     * Shows the fetched ad's icon and reports its exposure, waiting for the next successful fetch
+     * if none has succeeded yet.
      */
     public void loadAdIcon(ImageView imageView) {
-        // Does nothing before a fetch has succeeded.
+        // Before a fetch has succeeded, remembers the view so the next successful fetch fills it;
+        // a later call replaces the remembered view.
         if (mAd == null) {
+            mPendingIconView = imageView;
             return;
         }
+        mPendingIconView = null;
         Glide.with(mContext).load(mAd.getIconUrl()).into(imageView);
         expose(mAdContainer != null ? mAdContainer : imageView, mAd);
     }
@@ -197,5 +211,6 @@
         mAdCallback = null;
         mRenderCallback = null;
         mAdContainer = null;
+        mPendingIconView = null;
     }
 }
